A chat screen cannot come back after it has been stopped. onStop stops the chat's session, but onStart only binds the presenter again. It never gets a working session back. A support chat that is left and then shown again keeps displaying the old state and stops polling for new messages until the whole screen is rebuilt. The screen should survive any number of stop and start cycles and continue the same chat, including a chat that was newly created under a generated id. Callers that construct the screen should not need to change.

The screen resolves everything once, in its constructor. It takes the per-user ChatMessageSender2 from chatsServiceProvider and resolves a ChatInfo: either the one passed in, or a new one built from sender.chatIdGenerator.nextId(). It obtains a ChatSession by calling sender.sendMessage(info). It inflates the layout and builds a ChatView, then builds a ChatPresenter over that session. All of these land in final fields. onStart calls presenter.bind(chatView). onStop calls presenter.unbind(), then session.stop(), then super.onStop().

The problem is the asymmetry between those two lifecycle methods. onStop tears down two things, the binding and the session. onStart restores only one of them, the binding. Because session and presenter are final and set only in the constructor, a second onStart binds the same presenter to a session that has already been stopped. The class comment says the session polls only while the screen is shown. Today it polls only while the screen is shown for the first time; after the first stop, it never polls again.

Here is a concrete case with today's code. A chat is opened without a ChatInfo, so the generator hands out some id X and the session S1 is obtained for X. The screen starts, binds, and S1 polls. The user leaves, onStop runs, and S1 is stopped. When the screen is shown again, onStart binds the same presenter to S1. The presenter is now attached to a stopped session, so nothing new arrives. The only way to see fresh messages is for the router to build a whole new screen.

With the new lines, the same sequence goes differently. On the second onStart the screen notices that its session was stopped. It calls sender.sendMessage(chatInfo) on the resolved info, which still carries id X, and gets a fresh session S2. It builds a new presenter over S2 and binds that presenter to the existing ChatView. A later onStop stops S2 and the cycle can repeat. A chat opened with an existing ChatInfo, say for id Y, behaves the same way, with every new session obtained for Y.

The new-chat case matters most. The restart must use the resolved field this.chatInfo, never the constructor argument. The argument is null for a new chat, and resolving it again would draw a second id from the generator and silently start a different chat. Storing the resolved info is already what the constructor does. The restart only has to read the field. I also keep the local sender around as a private final field so that later sessions come from the same per-user sender as the first.

The code suggests a few alternatives. One is to keep the presenter and only swap its session. The only link between presenter and session that this class shows is the constructor argument, and I know of no setter on ChatPresenter. Adding one would mean changing another class, which is outside this task. So a fresh presenter per session is the honest way to build it: a presenter stays tied to one session for its whole life, and a session is never restarted once stopped.

A second alternative is to stop only the polling in onStop and resume it later. That would depend on ChatSession having a start or resume method, which the file never calls and which I cannot assume exists. sendMessage is already called here to obtain a session, so calling it again is the only way I can rely on.

A third alternative is to rebuild the ChatView as well. That would mean inflating a new layout, but getView hands out the view once and the caller has probably already attached it to the container. The view and its loaders stay as they are: the progress tracker, the resource loader and the trip storage are keyed by user or chat id, and the trip loader takes no key at all; none of them is keyed by session.

To avoid duplicating the presenter's long argument list in two places, I move its construction into one private helper that takes the session. The helper needs the activity's resources, so the screen keeps the ScreenActivity in a private field. I name that field screenActivity so it cannot be confused with anything BaseScreen may hold. The helper reads the chat id from chatInfo.chatId, which is the same value as the local chatId the constructor used. It passes the screen itself, navigator and closeable exactly as before.

One thing a caller could notice is that createMediaFileLoader is now called once per session, not once per screen. Each presenter gets its own media loader for the same chat id. That fits the one-presenter-per-session model. The first construction still makes exactly one call, just as it does today.

The state is a single boolean, sessionStopped. onStop sets it right after session.stop(). onStart checks it, replaces session and presenter if it is set, clears it, and then binds. Order matters in onStop: unbind still comes before stop, and super.onStop still runs last. In onStart, super.onStart still runs first and binding still comes last, so nothing is bound to a half-built presenter. The lifecycle callbacks arrive on the main thread, so the flag needs no synchronisation.

The session and presenter fields stay public with the same names and types; they just lose final. Code elsewhere that reads them still compiles. The risk is that code which captured the old reference before a stop will keep holding a stopped session. That is probably not a concern, since the router code I know of only constructs the screen and returns it.

The constructor signature does not change. ChatRouter.createChat passes closeable as true and gets the same screen as today. The comments need to follow the new behaviour. The header claims every field is final and set in the constructor, which will no longer be true. The comment on the constructor's session line describes "the same session" that onStop stops, which also changes. The class comment gains a sentence about coming back after a stop.

Some edge cases remain. Two onStop calls with no onStart in between still stop the same session twice, exactly as today. The ChatView's new-chat flag still reflects the original argument even after a restart, which is unchanged view state. If sendMessage on an id that already has a session returns an existing live session rather than a new one, the behaviour is still correct, because the presenter is simply rebuilt over it.

A test should construct the screen with a null ChatInfo and record the id the generator returned. It should then run onStart, onStop and onStart, and check three things: sendMessage was called twice with that same id, the generator was asked for exactly one id, and the presenter bound after the second start is a different presenter over the second session. A second test should check that the first onStop still calls unbind before stop, and that a screen started only once makes exactly one sendMessage call and one createMediaFileLoader call.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs one chat screen. The constructor resolves the chat's info and session from the
- * per-user message sender, inflates the chat layout, and wires a ChatView and a ChatPresenter to
- * loaders keyed by the same chat id. onStart binds the presenter to that view; onStop unbinds it
- * and then stops the session. Every field is final and set in the constructor, so the lifecycle
- * calls always see a complete screen.
+ * Builds and runs one chat screen. The constructor resolves the chat's info and its first session
+ * from the per-user message sender, inflates the chat layout, and wires a ChatView and a
+ * ChatPresenter to loaders keyed by the same chat id. onStart binds the presenter to that view;
+ * onStop unbinds it and then stops the session. When the screen is started again after a stop, it
+ * obtains a fresh session for the same chat info and a new presenter over it, so a screen that
+ * comes back keeps polling its chat. The info, view and sender are final and set in the
+ * constructor; only the session and the presenter are replaced, and only in onStart.
  */
 package chat.menu;
 
@@ -31,7 +33,8 @@
  * The screen of one support chat: its messages, its input and its menu (ChatView), driven by
  * ChatPresenter over the chat's session. Without a ChatInfo it opens a new chat under a fresh id.
  * A closeable screen shows a back button instead of the menu. The view is bound while the screen
- * is shown, and the session polls only then.
+ * is shown, and the session polls only then. Shown again after a stop, the screen continues the
+ * same chat (under the same id, even for a chat it created) over a fresh session.
  */
 public class ChatScreenImpl extends BaseScreen implements OrderMarker {
     public final ChatActions navigator;
@@ -44,10 +47,17 @@
     public final String orderId;
     public final boolean closeable;
     public final ChatInfo chatInfo;
-    public final ChatSession session;
+    /** The chat's current session; replaced by a fresh one when the screen starts again after a stop. */
+    public ChatSession session;
     public final ChatView chatView;
-    public final ChatPresenter presenter;
+    /** Drives chatView over session; replaced together with session. */
+    public ChatPresenter presenter;
     public final View view;
+    private final ScreenActivity screenActivity;
+    /** The per-user sender every session of this screen is obtained from. */
+    private final ChatMessageSender2 sender;
+    /** True between onStop and the next onStart, while session is stopped. */
+    private boolean sessionStopped;
 
     public ChatScreenImpl(ScreenActivity activity, ChatActions navigator, ChatDependencies chatsServiceProvider,
                           TripsServiceLocator tripsServiceProvider, MediaSource creditCardIconProvider, ChatInfo chatInfo,
@@ -79,14 +89,17 @@
         this.userId = userId;
         this.orderId = orderId;
         this.closeable = closeable;
+        this.screenActivity = activity;
 
         ChatMessageSender2 sender = chatsServiceProvider.getChatMessageSender(userId);
+        this.sender = sender;
         // With no chatInfo given, a new ChatInfo is built from the generator's next id, with zero
         // or null in its other fields; from here on the resolved info is used, not the argument.
         ChatInfo info = chatInfo != null ? chatInfo : new ChatInfo(sender.chatIdGenerator.nextId(), null, null, 0, 0, null);
         this.chatInfo = info;
-        // The session is obtained by sending the resolved info; it is the same session the
-        // presenter drives and that onStop stops.
+        // The first session is obtained by sending the resolved info; it is the session the first
+        // presenter drives and that the first onStop stops. Later sessions are obtained the same way
+        // from the stored info, so a created chat keeps its generated id.
         this.session = sender.sendMessage(info);
         ChatId chatId = info.chatId;
 
@@ -100,10 +113,16 @@
         this.chatView = new ChatView(root, sender.getProgressTracker(chatId), chatsServiceProvider.createResourceLoader(chatId),
                 tripsServiceProvider.tripStorage(userId), creditCardIconProvider, tripsServiceProvider.getTripLoader(), userId,
                 orderId, chatInfo == null, activity::getAlertDialog);
-        // The presenter receives this screen itself, plus closeable, next to the session and a
-        // media loader for the same chat id.
-        this.presenter = new ChatPresenter(activity.getResources(), userDetails, session,
-                chatsServiceProvider.createMediaFileLoader(chatId), navigator, this, closeable);
+        this.presenter = createPresenter(session);
+    }
+
+    /**
+     * Builds a presenter over the given session. It receives this screen itself, plus closeable,
+     * next to the session and a media loader for the chat's id, so each session gets its own loader.
+     */
+    private ChatPresenter createPresenter(ChatSession chatSession) {
+        return new ChatPresenter(screenActivity.getResources(), userDetails, chatSession,
+                chatsServiceProvider.createMediaFileLoader(chatInfo.chatId), navigator, this, closeable);
     }
 
     @Override
@@ -114,14 +133,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (sessionStopped) {
+            // The previous session was stopped in onStop; a fresh one is obtained for the same chat
+            // info, and a new presenter drives it, since a presenter is tied to its session for life.
+            session = sender.sendMessage(chatInfo);
+            presenter = createPresenter(session);
+            sessionStopped = false;
+        }
         presenter.bind(chatView);
     }
 
     @Override
     public void onStop() {
-        // The presenter is unbound before the session stops, and super.onStop runs last.
+        // The presenter is unbound before the session stops, and super.onStop runs last. The next
+        // onStart replaces both, as a stopped session is never started again.
         presenter.unbind();
         session.stop();
+        sessionStopped = true;
         super.onStop();
     }
 }
